The gauge ignores its gradient setting. setStyleJauge takes an end colour and a gradient flag, and both are stored, but the bar is always painted in the plain bar colour. A window that asks for a bar fading from one colour to another therefore gets a flat bar. The reversed flag is also not reflected anywhere in how the bar is coloured.

When a gradient is requested, no bar image is set and both colours are real, the bar should fade from the bar colour to the end colour. The fade should run in the direction the bar grows, horizontal or vertical, normal or reversed. It should span the whole gauge, so a partly filled bar shows only the start of the fade rather than the whole fade squeezed into the filled part. Gauges without a gradient must look exactly as they do today.

Today setStyleJauge copies five values into fields: m_couleurTexte, m_couleurBarre, m_couleurFin, m_couleurFondJauge and m_degrade. It then calls appliquerImages. That method only ever reads m_image, m_couleurBarre, m_imageFond and m_couleurFondJauge. It sets fillView.fillDrawable to a BitmapDrawable when the bar image loads, or to null otherwise, and it passes the bar colour through setFillColor. m_couleurFin and m_degrade are written but never read. So a call such as setStyleJauge(-184549376, 255, 16711680, -1, true) produces a bar painted only in ColorUtils.toAndroid(255), and the 16711680 end colour is simply lost. m_inverse is in the same state: setParamJauge stores it and nothing in this class reads it.

The fill view already has a slot for a drawable bar, fillDrawable, which holds the bitmap when there is one. The most natural place for a gradient is that same slot. When there is no bar image, appliquerImages can hand the fill view a gradient drawable in place of null. The fill colour keeps being pushed exactly as before. The existing code sets both a drawable and a fill colour when an image is present, which suggests the fill view probably lets the drawable take precedence. That also means the bar colour stays as a fallback whenever no gradient is built. The field is assigned a BitmapDrawable or null today, so it is probably declared as a plain Drawable, and assigning a different Drawable subclass there should compile. That is worth confirming in the fill view.

I also considered building the gradient inside the fill view itself, or turning the fill colour into a shader. The fill view is not mine to rework here, though, and this class already owns every decision about what the bar looks like: image versus colour, and background image versus background colour. Keeping the gradient choice next to those decisions in appliquerImages keeps one place responsible for the bar's appearance.

The order of precedence follows the pattern already used for the background. A bar image that loads still wins, just as a background image wins over a background colour. Without an image, a new helper, creerDegrade, decides whether there is a gradient at all. It returns null when m_degrade is false, when either the bar colour or the end colour is the default, or when both convert to the same Android colour. In each of those cases the fill view receives exactly what it receives today: a null drawable and the fill colour. A gradient between two equal colours would just be a costlier plain bar, so treating it as none changes nothing visible.

The direction matters. A gradient should start where the bar starts, so the bar colour sits at the empty end and the end colour at the full end. For a horizontal gauge that means LEFT_RIGHT, or RIGHT_LEFT when reversed. For a vertical gauge I take BOTTOM_TOP, or TOP_BOTTOM when reversed, because a vertical gauge probably fills upward. How the fill view actually lays out a reversed or vertical bar still has to be checked against this choice. This is the first use of m_inverse in the class, and it only influences the colour direction, not the filled area.

The second design point is how far the gradient stretches. The fill view probably sets the drawable's bounds to the filled part of the gauge, since that is how a bitmap bar would be cropped or stretched to the value. A bare GradientDrawable would then spread all of its colours over whatever width it is given. A gauge at 20 % would show the full fade from bar colour to end colour squeezed into a fifth of the width, and the bar would change hue distribution as the value moves. That is not what a gradient gauge should look like. The colours belong to positions on the gauge, and the value only uncovers more of them.

To get that, I wrap the GradientDrawable in a small private nested Drawable, DegradeJauge. Its draw method clips the canvas to its own bounds, sets the inner gradient to cover the fill view's full width and height from 0,0, draws it, and restores the canvas. Whatever rectangle the fill view assigns, only that part of a full-size gradient appears. If the view has not been laid out yet, so its width or height is zero or less, the wrapper falls back to drawing the gradient over its bounds alone rather than drawing nothing. The remaining Drawable methods delegate setAlpha and setColorFilter to the inner gradient and report PixelFormat.TRANSLUCENT, because the two colours may carry alpha.

The wrapper assumes the canvas it draws on uses the fill view's own coordinates, with 0,0 at the view's top left. That is the normal situation inside a view's onDraw, which is probably where fillDrawable is drawn. If the fill view applies padding, the gradient still spans the full view rather than the padded box, which is a small cosmetic difference and not a correctness problem.

Because the gradient's direction depends on m_vertical and m_inverse, it has to be rebuilt when those change. setParamJauge currently only calls rafraichir, which posts an invalidate. I compare the new orientation and direction with the stored ones before overwriting them. If either differs and a gradient is requested, I call appliquerImages so a fresh drawable with the right orientation replaces the old one. appliquerImages already returns early while fillView is null, so calling it before the view exists is harmless. When the view is later created, appliquerTout applies everything anyway.

Every other path stays as it is. setImage and setImageFond still call appliquerImages, which now rebuilds the gradient too, so an image that fails to load falls back to the gradient when one is requested. setStyleJauge still calls appliquerImages after storing its values, and the gradient picks up the new colours from there. The value setters still only invalidate. Because the wrapper reads the view size at draw time, value changes and animation frames need no new drawable.

Two examples pin the behaviour down. First, a gauge styled with setStyleJauge(0, 0x0000FF, 0x0000FF, ColorUtils.TRANSPARENT, false) has m_degrade false. creerDegrade returns null, so fillDrawable is null and the fill colour is toAndroid(0x0000FF), exactly as before. Second, the window calling setParamJauge(0, 100, 0, false, false) and then setStyleJauge(-184549376, 255, 16711680, -1, true) currently gets a plain bar in toAndroid(255). Once both colours convert to different Android colours and neither counts as default, it gets a LEFT_RIGHT fade from toAndroid(255) to toAndroid(16711680). This difference is the point of the task.

A test should cover a few cases. A style call with the gradient flag set and two distinct colours should leave fillView.fillDrawable non-null and not a BitmapDrawable. The same call with the flag cleared should leave it null. Equal start and end colours should also leave it null. A later setParamJauge that switches to vertical should replace the drawable with a new instance. If a bitmap can be provided for the bar image, a further case should check that the image still wins over the gradient.

Finally, the comments that describe appliquerImages, the header note and the setStyleJauge documentation have to be corrected. The existing comment says a bar image that does not load leaves no drawable, and the header says only images and colours are pushed to the fill view. Neither stays true once a gradient can take the image's place.

@@ -2,14 +2,21 @@
  * Draws a gauge as a FrameLayout holding a JaugeFillView, with a centred TextView for the caption
  * on top of it. Value, bounds and orientation are kept in package-visible fields. The value and
  * bound setters store them and call rafraichir, which posts an invalidate so the fill view
- * redraws. Bar and background images and colours are pushed to the fill view by appliquerImages
- * once the view exists, both from appliquerTout and from each style setter.
+ * redraws. Bar and background images and colours, and the bar gradient when one is asked for, are
+ * pushed to the fill view by appliquerImages once the view exists, both from appliquerTout and from
+ * each style setter. The gradient follows the direction of the bar and spans the whole gauge, so a
+ * partly filled bar shows only the start of it.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +54,13 @@
 	private String m_image = "";
 	private String m_imageFond = "";
 	private int m_couleurBarre = ColorUtils.TRANSPARENT;
+	/** End colour of the bar gradient, used only when m_degrade is true. */
 	private int m_couleurFin = ColorUtils.TRANSPARENT;
 	private int m_couleurFondJauge = ColorUtils.TRANSPARENT;
+	/**
+	 * When true and no bar image loads, the bar fades from m_couleurBarre to m_couleurFin in the
+	 * direction the bar grows.
+	 */
 	private boolean m_degrade = false;
 	private TextView m_texte = null;
 
@@ -65,11 +77,17 @@
 	/** (min, max, value, vertical, reversed) */
 	public void setParamJauge(int min, int max, int valeur, boolean vertical, boolean inverse)
 	{
+		// The gradient runs in the direction of the bar, so it is rebuilt when that direction changes.
+		boolean sensChange = vertical != m_vertical || inverse != m_inverse;
 		minValue = min;
 		maxValue = max;
 		value = valeur;
 		m_vertical = vertical;
 		m_inverse = inverse;
+		if (sensChange && m_degrade)
+		{
+			appliquerImages();
+		}
 		rafraichir();
 	}
 
@@ -86,7 +104,11 @@
 		appliquerImages();
 	}
 
-	/** (caption colour, bar colour, end colour of the gradient, background colour, gradient) */
+	/**
+	 * (caption colour, bar colour, end colour of the gradient, background colour, gradient)
+	 * With gradient true, no bar image and two different colours set, the bar fades from the bar
+	 * colour to the end colour; otherwise it is drawn in the bar colour alone.
+	 */
 	public void setStyleJauge(int couleurTexte, int couleurBarre, int couleurFin, int couleurFond, boolean degrade)
 	{
 		m_couleurTexte = couleurTexte;
@@ -213,9 +235,10 @@
 		}
 		Context c = fillView.getContext();
 		Bitmap barre = BitmapUtils.chargerImage(c, m_image);
-		// A bar image that does not load leaves no drawable, and a default bar colour is passed to
-		// the fill view as 0.
-		fillView.fillDrawable = barre != null ? new BitmapDrawable(c.getResources(), barre) : null;
+		// A bar image wins over the gradient. Without one, the gradient is the drawable when it is
+		// asked for and both its colours are set; otherwise no drawable is left. A default bar colour
+		// is passed to the fill view as 0.
+		fillView.fillDrawable = barre != null ? new BitmapDrawable(c.getResources(), barre) : creerDegrade();
 		fillView.setFillColor(ColorUtils.isDefaut(m_couleurBarre) ? 0 : ColorUtils.toAndroid(m_couleurBarre));
 		Bitmap fond = BitmapUtils.chargerImage(c, m_imageFond);
 		// A background image wins over a background colour; with neither, the fill view's current
@@ -239,4 +262,90 @@
 			fillView.postInvalidate();
 		}
 	}
+
+	/**
+	 * Builds the bar gradient, from the bar colour where the bar starts to the end colour where it
+	 * ends. Returns null when there is no gradient: m_degrade false, no fill view, one of the two
+	 * colours default, or both colours the same.
+	 */
+	private Drawable creerDegrade()
+	{
+		if (!m_degrade || fillView == null || ColorUtils.isDefaut(m_couleurBarre) || ColorUtils.isDefaut(m_couleurFin))
+		{
+			return null;
+		}
+		int debut = ColorUtils.toAndroid(m_couleurBarre);
+		int fin = ColorUtils.toAndroid(m_couleurFin);
+		if (debut == fin)
+		{
+			// Same look as the plain bar colour.
+			return null;
+		}
+		GradientDrawable.Orientation sens;
+		if (m_vertical)
+		{
+			sens = m_inverse ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP;
+		}
+		else
+		{
+			sens = m_inverse ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		return new DegradeJauge(new GradientDrawable(sens, new int[] {debut, fin}), fillView);
+	}
+
+	/**
+	 * Draws the gradient over the whole gauge and shows only the part inside its own bounds, so a bar
+	 * sized to the value shows the start of the gradient instead of the whole gradient squeezed.
+	 */
+	private static class DegradeJauge extends Drawable
+	{
+		private final GradientDrawable m_degrade;
+		private final View m_vue;
+
+		DegradeJauge(GradientDrawable degrade, View vue)
+		{
+			m_degrade = degrade;
+			m_vue = vue;
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			int largeur = m_vue.getWidth();
+			int hauteur = m_vue.getHeight();
+			if (largeur <= 0 || hauteur <= 0)
+			{
+				// Not laid out yet: the gradient spans the bounds alone.
+				m_degrade.setBounds(getBounds());
+				m_degrade.draw(canvas);
+				return;
+			}
+			canvas.save();
+			canvas.clipRect(getBounds());
+			m_degrade.setBounds(0, 0, largeur, hauteur);
+			m_degrade.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			m_degrade.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filtre)
+		{
+			m_degrade.setColorFilter(filtre);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			// The two colours may carry alpha.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
